The brand and collection tile carries its portrait banner and banner images with a colon-separated aspect ratio string such as "27:20". Every screen that lays out a tile has to split and parse that string itself, and it breaks when the image is absent, as on a freshly built placeholder tile, or when the string is malformed. The tile should be able to give its banners' aspect ratios as numbers, and the height that fits a given width. When the ratio is missing or unusable, it should fall back to a value the caller supplies instead of failing.

The tile is a plain holder. It keeps a portrait banner image and a banner image, both ImageDetails, and exposes them through getPortrait_banner_image and getBanner. An ImageDetails carries its aspect ratio as a string: transformData sets "27:20" on the portrait banner through setAspect_ratio, and the browse fragment reads it back with getAspect_ratio().split(":"). So the ratio reaches the tile in a readable form, but the tile itself offers nothing beyond the raw image objects.

That leaves every consumer to do the parsing, and the fragment does it inline. It fetches item 0 of the first group, casts it to this class, calls getPortrait_banner_image().getAspect_ratio() and splits the result. Nothing on that path tolerates a gap. The same fragment also adds a browse_banner layout built from a bare new BrandCollectionTileV2(), and on such a tile portrait_banner_image is null. Whenever that tile is the one read, the chain throws before it reaches split. A ratio like "27" or "27:abc" would probably fail a step later, either when the second part is indexed or when it is parsed.

What I want is for the tile to answer these questions itself, because the aspect ratio of its own images belongs to its display data. I do not want to change the stored format. The string stays as it is in ImageDetails, and transformData keeps writing "27:20". The tile only gains read-only helpers that interpret that string, so nothing saved or sent by a server changes meaning.

The core is one private static parser, parseAspectRatio(ImageDetails). It returns the two parts as a float pair, or null when the input is unusable. It returns null for a null image, a null ratio string, a string that does not split into exactly two parts on the separator, a part that Float.parseFloat rejects, and a part that is not positive and finite. I keep the separator in a private constant, ASPECT_RATIO_SEPARATOR, set to ":". That is the same single-character pattern the fragment already splits on, so String.split treats it literally.

On top of the parser I add public methods for each image. getPortraitAspectRatio(float fallback) returns the first part divided by the second. getPortraitHeightForWidth(int width, int fallbackHeight) reads the first part as width and the second as height, and returns the rounded height for the given width. hasPortraitAspectRatio tells a caller whether a real ratio exists, so it can choose a different layout rather than a fallback number. The banner image gets matching getBannerAspectRatio and getBannerHeightForWidth, since it carries an aspect ratio in the same ImageDetails type. Tiles have two images, and leaving one without the helper would push callers back to parsing by hand.

I chose a caller-supplied fallback over a built-in default on purpose. "27:20" looks like a natural default, but I cannot tell from the tile whether every tab uses it, and a hard-coded number in the model would quietly decide layout for screens I am not changing. With a fallback argument, each screen keeps control of what it shows when data is missing.

I also considered throwing a clear exception instead of returning a fallback. That would only move the crash to a better message. The placeholder tile is a normal state, not an error, so a value is the right answer. Returning null from the public methods was another option, but it would force boxed Float results and null checks at every call site. The boolean hasPortraitAspectRatio covers callers who need to know.

Here are the values for a few cases. With a portrait ratio of "27:20", getPortraitAspectRatio(1f) gives 27 divided by 20, which is 1.35. getPortraitHeightForWidth(1080, 0) gives 1080 times 20 divided by 27, which is exactly 800. Today the same figure needs the caller to split, parse both halves and do the arithmetic. With the no-argument tile, where the portrait image is null, the current fragment expression throws a NullPointerException. The new getPortraitHeightForWidth(1080, 600) returns 600 and hasPortraitAspectRatio returns false.

Some edge cases need care. "27:" splits to a single element, because split drops trailing empty strings, so the parser returns null. ":20" splits to an empty first part, and Float.parseFloat throws NumberFormatException on it. I catch that and return null. "0:20" or "-27:20" parse, but the positivity check rejects them. That matters, because a zero first part would make the height division blow up to infinity and a zero second part would give a zero height. I trim the whole string and each part, so " 27 : 20 " still reads as 27 and 20. A non-positive width passed to the height helpers also gives the fallback, since a height for a zero-width view means nothing.

The order of the two parts deserves a word. The class does not say which part is width. The method names and comments state the convention I adopt: first part over second part, with the first read as width. The fragment's split probably follows the same reading, but that still has to be checked before any screen switches over. If the fragment treats the parts the other way round, it should keep its own arithmetic for now.

The other changes are comments. The file header gains a sentence saying the tile can turn its colon-separated ratios into numbers. The comment on portrait_banner_image points to the numeric accessor. The comment above getBanner and setBanner now mentions the banner's own ratio helpers. None of the existing comments becomes false. The constructor, the renamed logo accessors and the overridden name and discount accessors stay as they are.

Callers are unaffected. No existing method changes signature or behaviour, and the new members are additive. transformData still fills the tile through the same setters, and the adapter's calls to getPortrait_banner_image, getBrowseByLogo, getProduct_count and getBanner_title compile and return what they do today. The fragment keeps working exactly as before until someone chooses to call the new helpers.

A test should cover the parser through the public methods. "27:20" should give a ratio of 1.35 and a height of 800 for width 1080. A null portrait image, a null ratio string, "27", "27:", ":20", "a:b", "0:20" and "27:-1" should all give the supplied fallback, and hasPortraitAspectRatio should be false for each. A width of 0 or below should give fallbackHeight even with a valid ratio. The banner variants should read banner_image and never portrait_banner_image. Tiles from brand tabs probably share one image between the two fields, so the test should set different ratios on each to catch a mix-up.

@@ -4,6 +4,8 @@
  * extends Item, so it can sit in the same item lists as product entries.
  * BrowseByModel.transformData fills one through its setters and places it as the only item of a
  * browse_banner group.
+ * The tile can also turn the colon-separated aspect ratio strings of its portrait banner and banner
+ * into numbers, falling back to a caller-supplied value when a ratio is missing or malformed.
  */
 package co.go.ralterix.version2.feed.model;
 
@@ -19,7 +21,8 @@
     String description;
     /**
      * Separate from banner_image; transformData sets it to the header's banner for brand and
-     * collection tabs and to the header's portrait image for every other tab.
+     * collection tabs and to the header's portrait image for every other tab. Its aspect ratio can
+     * be read as a number through getPortraitAspectRatio and getPortraitHeightForWidth.
      */
     ImageDetails portrait_banner_image;
     ImageDetails banner_image;
@@ -34,12 +37,45 @@
     String name;
     String discount;
 
+    /**
+     * Separator between the two parts of an aspect ratio string such as "27:20".
+     */
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+
     public ImageDetails getPortrait_banner_image() {
         return portrait_banner_image;
     }
 
     public void setPortrait_banner_image(ImageDetails portrait_banner_image) {
         this.portrait_banner_image = portrait_banner_image;
+    }
+
+    /**
+     * Reports whether the portrait banner carries an aspect ratio made of two positive numbers.
+     */
+    public boolean hasPortraitAspectRatio() {
+        return parseAspectRatio(portrait_banner_image) != null;
+    }
+
+    /**
+     * Returns the portrait banner's aspect ratio as its first part divided by its second part, or
+     * the given fallback when there is no portrait banner or its ratio is missing or malformed.
+     */
+    public float getPortraitAspectRatio(float fallback) {
+        float[] parts = parseAspectRatio(portrait_banner_image);
+        if (parts == null) {
+            return fallback;
+        }
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Returns the height that keeps the portrait banner's aspect ratio at the given width, reading
+     * the first part of the ratio as width and the second as height. Returns fallbackHeight when
+     * the ratio cannot be read or the width is not positive.
+     */
+    public int getPortraitHeightForWidth(int width, int fallbackHeight) {
+        return heightForWidth(parseAspectRatio(portrait_banner_image), width, fallbackHeight);
     }
 
     public BrandCollectionTileV2(){
@@ -109,7 +145,8 @@
     }
 
     /**
-     * The banner is reached as getBanner and setBanner rather than by its field name.
+     * The banner is reached as getBanner and setBanner rather than by its field name. Its own
+     * aspect ratio is read through getBannerAspectRatio and getBannerHeightForWidth.
      */
     public ImageDetails getBanner() {
         return banner_image;
@@ -119,6 +156,27 @@
         this.banner_image = banner_image;
     }
 
+    /**
+     * Returns the banner's aspect ratio as its first part divided by its second part, or the given
+     * fallback when there is no banner or its ratio is missing or malformed.
+     */
+    public float getBannerAspectRatio(float fallback) {
+        float[] parts = parseAspectRatio(banner_image);
+        if (parts == null) {
+            return fallback;
+        }
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Returns the height that keeps the banner's aspect ratio at the given width, reading the first
+     * part of the ratio as width and the second as height. Returns fallbackHeight when the ratio
+     * cannot be read or the width is not positive.
+     */
+    public int getBannerHeightForWidth(int width, int fallbackHeight) {
+        return heightForWidth(parseAspectRatio(banner_image), width, fallbackHeight);
+    }
+
     public String getNearest_store() {
         return nearest_store;
     }
@@ -174,4 +232,44 @@
     public void setStore_count(int store_count) {
         this.store_count = store_count;
     }
+
+    /**
+     * Splits an image's aspect ratio into its two parts. Returns null when the image or its ratio
+     * is missing, when the ratio does not have exactly two parts, or when either part is not a
+     * positive finite number.
+     */
+    private static float[] parseAspectRatio(ImageDetails image) {
+        if (image == null) {
+            return null;
+        }
+        String aspectRatio = image.getAspect_ratio();
+        if (aspectRatio == null) {
+            return null;
+        }
+        String[] parts = aspectRatio.trim().split(ASPECT_RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float first = Float.parseFloat(parts[0].trim());
+            float second = Float.parseFloat(parts[1].trim());
+            if (!isUsableRatioPart(first) || !isUsableRatioPart(second)) {
+                return null;
+            }
+            return new float[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static int heightForWidth(float[] parts, int width, int fallbackHeight) {
+        if (parts == null || width <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(width * parts[1] / parts[0]);
+    }
 }
